The data leak binding announces changes to its item under property id 27, yet its generic variable setter turns down every id, 27 included. Code that holds only the base binding type and supplies the item by id gets false back, and the item is silently dropped. Supplying an item under 27 should work exactly like the typed setter and report success, with null accepted in the same way. An object of another type under that id should fail with a ClassCastException instead of being ignored. Every other id must still be refused.

The class has two ways in for its item, and only one of them works. The typed setter, setDataLeak, stores the item, raises dirty bit 1 under the lock, calls notifyPropertyChanged(27) and requests a rebind. The generic one, setVariable, receives an id and an Object and returns false whatever the id is. Its comment says so openly: no variable id is accepted, use setDataLeak.

That contradicts the notification. By passing 27 to notifyPropertyChanged, the class tells observers that 27 is the id of its data leak item. In the data binding library, setVariable returns true when the binding has the variable with that id and false when it does not. So this binding publishes a change for 27 and at the same time denies having a variable 27. The cause is simply that the id never reaches the generic path; nothing in setVariable compares variableId with anything.

This matters to code that works with bindings generically. ObjDataLeakCheckFragment is built on BaseFragment parameterised with DataLeakBinding, so it can reach the typed setter, and I expect it does. A shared helper or list adapter holding only the base type has no such method to call, and setVariable is the entry point meant for it. Today such a caller gets no exception, only a false that is easy to overlook, and the views never show the item.

The fix is to have setVariable recognise the id and hand the value to setDataLeak. I prefer delegating to repeating the store, flag, notify and rebind steps, because a second copy could drift from the first, and the order of those steps would then have to be kept right in two places. I also give the id a name, since two methods now depend on the same number: if the notification and the lookup ever disagreed, the mismatch would be back. A private constant is enough, because callers go on passing the id they already use for the property.

Take a binding that has finished its first pass, so its flags are 0. Calling setVariable(27, item) now returns false, the flags stay 0 and no rebind is requested. With the change, the same call goes through setDataLeak, the flags become 1, observers are notified for 27, a rebind is requested and the result is true. Calling setVariable(5, item) returns false and touches nothing, both before and after, which is the right answer for an id this binding does not have.

Null needs no branch of its own. A cast of null succeeds, so setVariable(27, null) ends up as setDataLeak(null), and the two entry points treat clearing the item identically. A value of the wrong type is a different matter: the cast throws ClassCastException where the call used to return false. I considered testing the type first and returning false, but that would tell the caller the variable does not exist, when in truth it exists and was given the wrong object. A loud failure at the call site is more useful than a screen that quietly stays stale, though it is a visible difference for anyone who passes such a value today.

Locking needs no extra work. setVariable takes no lock itself; setDataLeak raises the flag inside its own synchronized block, so a generic call that arrives during a bind gets the same treatment as a typed one and schedules another pass. Two comments do have to follow the behaviour: the one inside setVariable becomes false, and the description at the top mentions only setDataLeak as the way an item arrives.

A test should pin down that setVariable with 27 and an item returns true, leaves the same item in dataLeak and makes hasPendingBindings true, and that a registered property callback receives 27. It should also cover null under 27, a foreign object under 27 throwing ClassCastException, and some other id returning false with dataLeak and the flags unchanged. The typed setter still notifies with the value 27, so existing observers should see no difference.

@@ -1,9 +1,10 @@
 /*
- * Shows one ObDataLeakCheck item. setDataLeak stores it and raises dirty bit 1, and invalidateAll
- * sets bit 2. When either bit is set, executeBindings reads the title, content and background
- * resource ids from the item and pushes them to two text views and an image view through
- * BindingAdapters. The flags are swapped out under the instance lock, so a setter that runs during
- * a bind schedules another pass rather than being lost.
+ * Shows one ObDataLeakCheck item. The item arrives through setDataLeak, or through setVariable
+ * under DATA_LEAK_VARIABLE_ID for code that only holds the base binding type. Both ways store it
+ * and raise dirty bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings
+ * reads the title, content and background resource ids from the item and pushes them to two text
+ * views and an image view through BindingAdapters. The flags are swapped out under the instance
+ * lock, so a setter that runs during a bind schedules another pass rather than being lost.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 
 public final class DataLeakBinding extends BaseBinding {
     public static final int defaultId = 0;
+
+    // Id of the dataLeak variable. setDataLeak notifies observers with it and setVariable accepts
+    // the item under it, so the two must always use the same value.
+    private static final int DATA_LEAK_VARIABLE_ID = 27;
+
     public final TextView content;
     public final ImageView iconView;
     public final TextView contentView;
@@ -54,13 +60,21 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(DATA_LEAK_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; use setDataLeak.
+        if (variableId == DATA_LEAK_VARIABLE_ID) {
+            // Same path as the typed setter, so the flag, the notification and the rebind request
+            // cannot differ between the two. Null is passed on like any item. An object of another
+            // type fails the cast: returning false would wrongly say that the variable does not
+            // exist.
+            setDataLeak((ObDataLeakCheck) variable);
+            return true;
+        }
+        // This binding has no other variable; false tells the caller that the id is unknown here.
         return false;
     }
 
